When a Me or mall test fails inside one of the shared helpers, the failure rarely says what went wrong. A missing row or dialog, or a click that started the wrong kind of intent, ends in a bare NullPointerException. A failed `has` check prints the whole screen without saying which texts were missing. A click that opened the wrong screen reports only the expected class name. The helpers should fail as test failures that name what was expected and what was found instead. Passing tests must behave exactly as they do now.

These helpers sit under every Me and mall test. Each of them chains calls and trusts that every step returns something. When a step returns nothing, the test dies with a NullPointerException that points into the helper rather than at the screen under test. Where they do assert, the messages are thin. I want each helper to turn those dead ends into assertion failures that say what was expected and what was actually there. The checks themselves stay exactly as strict as they are.

Take `has` first. It asserts `shown.containsAll(Arrays.asList(items))` with `shown.toString()` as the message. On a long screen that message is a wall of text, and the reader has to diff it by hand. I'll collect the items that `shown` does not contain and assert that this collection is empty. The message then names the missing texts first and the shown list after them. The condition is the same one containsAll expresses, so no case passes or fails differently. For example, with shown being [a, b] and items being b and c, the message today is "[a, b]". With the change it is "missing [c] among [a, b]".

`opens` has two weaknesses. If the click starts nothing, the assertion fails with only the simple class name, which reads like a label rather than a reason. If the click starts an intent without a component, say an implicit view or share intent, `i.getComponent()` is null and the helper throws a NullPointerException. I'll fail explicitly when nothing was started. When the intent has no component, I'll report its action in place of a class name. Otherwise I'll report the class that was actually started next to the expected one. The message also needs to say which view was clicked. A raw int id is unreadable, so I'll add a small helper that looks up the resource entry name. It falls back to the id in hex if the name lookup throws Resources.NotFoundException. The comparison against `type.getName()` stays, so a correct click still passes and the started intent is still consumed.

`row` calls `findViewHolderForAdapterPosition(position).itemView`. If the position is past the end of the adapter, or the list has no adapter at all, the holder is null and the test gets a NullPointerException. I'll keep the texts that `rows` already returns and check the holder. If it is missing, the failure names the asked position, the adapter's item count (0 and a note when there is no adapter) and the rows that were laid out. With a three-row list and position 5, the result today is an NPE. It becomes "no row 5 of 3; shown [...]" with the row texts. `fail` throws, so the following `holder.itemView` is only reached with a holder.

`inDialog` dereferences `ShadowDialog.getLatestDialog()` directly. If the click that should have raised the dialog did nothing, that is null and the helper throws. I'll fail with a message naming the text it wanted to click. I considered also requiring the dialog to still be showing. That would tighten a check that tests may rely on today, because `clickText` works on a dismissed dialog's views too. So I leave it out. The boolean result stays as it is, since tests call it directly, though they ignore it.

`pickPhoto` ignores whether `inDialog("手机相册")` found the item. It then reads `.intent` off `getNextStartedActivityForResult()`, which is null when no request was started, so that case is another NPE. I don't want to assert on the boolean alone. A button that could start the picker without going through a sheet would make such an assert fail a pick that works today. Instead I'll keep the boolean and check the started request. Only when the request is missing do I fail. The message says the sheet of that button had no 手机相册, or, if the item was found and clicked, that choosing it asked for no photo. When a request exists, the flow stays exactly the same: same temp file, same bytes, same result delivered.

For types, I'll write `android.app.Dialog`, `java.util.ArrayList` and `org.robolectric.shadows.ShadowActivity.IntentForResult` fully qualified. The file already does that for `java.io.File`, `java.nio.file.Files` and the Gson types. The only import needed is a static one for `fail`, next to the existing `assertTrue`.

None of the signatures change. `json`, `shown`, `rows`, `clickText`, the `DRIVER` and `OWNER` constants and `picks` are left alone. Every call the tests make, such as `opens(a, R.id.driverphoto_ll, DriverAuthActivity.class)`, `row(list, 0).findViewById(...)`, `pickPhoto(add, R.id.xingshizheng1)` and `has(rows(list), ...)`, compiles and passes or fails as before. Only the text of the failures differs.

To pin this down, a test should cover a few cases. `has` with one absent item should produce a message starting with "missing [" and naming only that item. `row` on an empty list should raise an AssertionError rather than a NullPointerException. `opens` on a button that starts an implicit intent should report the action. `inDialog` before any dialog is shown should also fail with an AssertionError.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the Me and mall tests: rows as text, lists, clicks and photo picks. */
@@ -32,15 +33,29 @@
         return texts(a.findViewById(android.R.id.content));
     }
 
+    /** Checks that all the items are shown; the failure names the missing ones. */
     static void has(List<String> shown, String... items) {
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(items)));
+        List<String> missing = new java.util.ArrayList<>();
+        for (String item : Arrays.asList(items)) if (!shown.contains(item)) missing.add(item);
+        assertTrue("missing " + missing + " among " + shown, missing.isEmpty());
+    }
+
+    /** The resource name of the view id, for failure messages. */
+    static String viewName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Clicks the view and checks that the screen asked for the activity (taken, so that next() won't start it). */
     void opens(Activity a, int id, Class<? extends Activity> type) {
         click(a, id);
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertTrue(type.getSimpleName(), i != null && type.getName().equals(i.getComponent().getClassName()));
+        if (i == null) fail("clicking " + viewName(a, id) + " started no activity; expected " + type.getSimpleName());
+        String started = i.getComponent() == null ? "an intent without component, action " + i.getAction() : i.getComponent().getClassName();
+        assertTrue("clicking " + viewName(a, id) + " started " + started + "; expected " + type.getName(), type.getName().equals(started));
     }
 
     /** Lays the list out tall enough for all its rows; their texts. */
@@ -51,8 +66,14 @@
     }
 
     static View row(RecyclerView list, int position) {
-        rows(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        List<String> shown = rows(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            fail("no row " + position + " of " + count + (adapter == null ? " (the list has no adapter)" : "") + "; shown " + shown);
+        }
+        return holder.itemView;
     }
 
     /** Clicks the shown view with the text, or the nearest of its parents that takes clicks. */
@@ -72,7 +93,9 @@
 
     /** Clicks the text in the dialog shown last. */
     boolean inDialog(String text) {
-        boolean found = clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) fail("no dialog shown to click " + text + " in");
+        boolean found = clickText(dialog.getWindow().getDecorView(), text);
         idle();
         return found;
     }
@@ -82,8 +105,13 @@
     /** Picks a photo from the album through the image button's sheet (手机相册); returns its bytes, new on each pick. */
     byte[] pickPhoto(Activity a, int button) throws Exception {
         click(a, button);
-        inDialog("手机相册");
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        boolean album = inDialog("手机相册");
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        if (request == null) {
+            fail(album ? "choosing 手机相册 for " + viewName(a, button) + " asked for no photo"
+                    : "the sheet of " + viewName(a, button) + " shows no 手机相册");
+        }
+        Intent pick = request.intent;
         java.io.File photo = java.io.File.createTempFile("photo", ".png");
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', (byte) button, (byte) ++picks};
         java.nio.file.Files.write(photo.toPath(), bytes);
